The point, color and float readers are meant to accept several JSON shapes and to skip what they cannot use, so the reader stays in step. Yet arrays that are short, long or hold a stray value still throw. An empty or one-number point array fails, and so does an empty float array or a color with five entries. Colors outside 0-1 or 0-255 spill into neighbouring channels. A point list with a non-point entry holds null, and a non-array list value throws. Such files should load instead, with sensible defaults for missing numbers.

These readers carry a promise in their class comment: each accepts several JSON shapes and skips a value it cannot use, so the reader stays in step. The promise holds for the outermost shape, except in parsePointList, because every other reader falls back to skipValue when the token is neither a number nor an array or object it knows. It does not hold one level down. Once a reader has opened an array it assumes the array holds exactly the numbers it wants and calls nextDouble blindly.

parsePointFromNumbers reads x and y with two bare nextDouble calls. In the NUMBER case of parsePoint, where the caller has already opened something like a static "k": [5], the first call gets 5 and the second peeks the closing bracket and throws. parsePointFromArray goes through the same helper, so "to": [] or "to": [5] throws as well, even though it was already written to skip anything past the second number. Keyframe control points and shape tangents all pass through here, so one short array ends the whole load.

parseColor has the same weakness in its channel reads: three unconditional nextDouble calls, with only alpha guarded by hasNext. It has a second one on the way out. When it opened the array itself it calls endArray straight after alpha, so [1, 0, 0, 1, 0.5] leaves the fifth value unread and endArray throws. Its arithmetic has a third problem. The channels go to Color.argb as plain casts, and that platform call packs by shifting and ORing without masking. A fraction of -0.5 gives (int) (-127.5), that is -127. Shifted left by 16 it sets every bit above the red byte, so the packed color comes out as 0xFF810000, red 129 instead of 0. A 0-255 value of 300 ORs a stray bit into the alpha byte and leaves red at 44. Alpha above 255 loses its high bits in the same way.

parseFloat handles nesting, but an empty array sends the recursion to a peek of END_ARRAY. That falls to skipValue, which throws because nothing is left to skip.

parsePointList calls beginArray unconditionally, so a null or a string where a list belongs throws. Inside the list, any entry parsePoint cannot read becomes a null element, and whoever walks the vertices or tangents later will trip over it.

The fix I want keeps the existing shape dispatch and puts one small tolerant read underneath it. A private nextNumber(reader, fallback) returns the fallback when the open array has ended. It reads a NUMBER directly. A value of any other kind is skipped and also gives the fallback, so the next read starts on the next element and the reader stays in step. One subtlety matters here. The platform reader's nextDouble also accepts a string holding a number, so today ["1", "0.5", "0"] parses as a color. To keep that, nextNumber reads a STRING with nextString and parses it with Double.parseDouble, falling back on NumberFormatException. The string is consumed either way, so the position stays right.

The code suggests another approach: guard each call site with hasNext and peek checks in line. That would repeat the same four-way decision in parseColor and parsePointFromNumbers, and the string handling would have to be copied too. One helper keeps the defaults explicit at each call: 0 for channels and coordinates, 1 for alpha, matching the old hasNext ? nextDouble : 1.

parseColor then reads its four values through nextNumber. When it opened the array itself, it skips whatever follows alpha before endArray, exactly as parsePointFromArray already does. In the caller-opened case it still leaves the rest for the caller, as its comment says. Channels go through a private toChannel that truncates as the old casts did and clamps to 0-255. In-range results do not change. The documented [1, 0.5, 0, 1] still gives argb(255, 255, 127, 0), because 127.5 truncates to 127. Now [-0.5, 0, 0] gives argb(255, 0, 0, 0) and [300, 0, 0] gives argb(255, 255, 0, 0). The fraction test on c[0..2] and the alpha scaling rule stay as written. An empty color array now reads as opaque black rather than throwing. I document that missing channels read as 0.

parseFloat guards the recursion with hasNext, so [] gives 0, and [[], 5] gives 0 from the inner array while the outer one skips 5. parsePointFromNumbers uses nextNumber for both axes. Its first read in the NUMBER case is known to be a number, so for well-formed input it behaves as before. A lone trailing number now yields (x * scale, 0). An odd flat list such as [1, 2, 3] inside parsePointList therefore ends with (3 * scale, 0) instead of throwing. parsePointFromArray needs no change of its own: for [] it now gets (0, 0) and closes the array.

In parsePointList I keep one entry per element and substitute a zero PointF where parsePoint returns null. Dropping the entry instead would shift vertices against their in and out tangents, which are probably matched by index downstream. A value that is not an array is skipped and gives an empty list, in line with how the other readers treat unusable shapes. The comments on the class, parseColor, parsePointList, parseFloat and parsePoint all name the new defaults, because their current wording says or implies that these cases fail or give null.

Callers that pass well-formed data see the same results, since nextNumber on a number is nextDouble. The differences are all in cases that threw before, plus the clamped channels and the non-null list entries. Tests should pin "to": [5] to (5 * scale, 0), "to": [] to (0, 0), and a caller-opened [5] to the same x with y 0, with the array still open afterwards. They should pin parseFloat on [] to 0 and parseColor on [1, 0, 0, 1, 0.5] to red with the reader past the array. They should also cover [-0.5, 0, 0] giving black, ["1", "0", "0"] still giving red, [1, "x", 0] giving a zero green, and a point list [[1, 2], null] having two entries, the second (0, 0).

@@ -2,7 +2,8 @@
  * Low-level readers shared by the keyframe parsers for colors, single floats and points. Each
  * accepts several JSON shapes and skips a value it cannot use, so the reader stays in step. Points
  * may come as numbers inside an array the caller already opened, as their own array, or as an {x,
- * y} object.
+ * y} object. Arrays that are short, long or hold values that are not numbers are read too: a
+ * missing number takes a default and anything extra is skipped.
  */
 package com.bytedance.adsdk.lottie.parser;
 
@@ -19,7 +20,8 @@
 
 class PointParser {
     /**
-     * Reads [r, g, b(, a)], channels in 0-1 or 0-255; any other value gives 0 (transparent).
+     * Reads [r, g, b(, a)], channels in 0-1 or 0-255 and clamped to that range; a missing channel
+     * reads as 0 and a missing alpha as 1; any other value gives 0 (transparent).
      */
     @ColorInt
     static int parseColor(JsonReader reader) throws IOException {
@@ -28,39 +30,54 @@
         // b, a]. The numbers are read, but the array is left for the caller to close.
         if (isArray || reader.peek() == JsonToken.NUMBER) {
             if (isArray) reader.beginArray();
-            double[] c = {reader.nextDouble(), reader.nextDouble(), reader.nextDouble(), reader.hasNext() ? reader.nextDouble() : 1};
-            if (isArray) reader.endArray();
+            // A value that is not a number is skipped and read as the same default as a missing one.
+            double[] c = {nextNumber(reader, 0), nextNumber(reader, 0), nextNumber(reader, 0), nextNumber(reader, 1)};
+            if (isArray) {
+                // Values after alpha are skipped so that the array can be closed.
+                while (reader.hasNext()) reader.skipValue();
+                reader.endArray();
+            }
             // If every color channel is at most 1, the channels are fractions and are multiplied
             // by 255. Example: [1, 0.5, 0, 1] gives argb(255, 255, 127, 0), and [255, 128, 0]
             // gives argb(255, 255, 128, 0) with alpha defaulting to 1. [1, 1, 1] counts as
             // fractions, so it is white.
             int s = c[0] <= 1 && c[1] <= 1 && c[2] <= 1 ? 255 : 1;
-            return Color.argb((int) (c[3] <= 1 ? c[3] * 255 : c[3]), (int) (c[0] * s), (int) (c[1] * s), (int) (c[2] * s));
+            // Each channel is clamped to 0-255 so it cannot spill into its neighbours: [300, 0, 0]
+            // gives argb(255, 255, 0, 0) and [-0.5, 0, 0] gives argb(255, 0, 0, 0).
+            return Color.argb(toChannel(c[3] <= 1 ? c[3] * 255 : c[3]), toChannel(c[0] * s), toChannel(c[1] * s), toChannel(c[2] * s));
         }
         reader.skipValue();
     	return 0;
     }
 	/**
-	 * Reads an array of points.
+	 * Reads an array of points. An entry that is not a point reads as (0, 0), so the list keeps
+	 * one entry per value; any value other than an array is skipped and gives an empty list.
 	 */
 	static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
 		List<PointF> points = new ArrayList<>();
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return points;
+		}
 		reader.beginArray();
-		while (reader.hasNext()) points.add(parsePoint(reader, scale));
+		while (reader.hasNext()) {
+			PointF point = parsePoint(reader, scale);
+			points.add(point != null ? point : new PointF());
+		}
 		reader.endArray();
 		return points;
 	}
 
 	/**
-	 * Reads a number or the first number of an array; any other value gives 0.
+	 * Reads a number or the first number of an array; an empty array or any other value gives 0.
 	 */
 	static float parseFloat(JsonReader reader) throws IOException {
 		if (reader.peek() == JsonToken.NUMBER) return (float) reader.nextDouble();
 		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 			reader.beginArray();
 			// The recursion takes the first number even through nested arrays: [[3, 4], 5] gives
-			// 3, and the rest of each array is skipped.
-			float f = parseFloat(reader);
+			// 3, and the rest of each array is skipped. An empty array gives 0.
+			float f = reader.hasNext() ? parseFloat(reader) : 0;
 			while (reader.hasNext()) reader.skipValue();
 			reader.endArray();
 			return f;
@@ -70,11 +87,12 @@
     }
 
     /**
-     * Reads numbers of an open array, an array or an {x, y} object; any other value gives null.
+     * Reads numbers of an open array, an array or an {x, y} object; a missing coordinate reads as
+     * 0 and any other value gives null.
      */
     static PointF parsePoint(JsonReader reader, float scale) throws IOException {
         switch (reader.peek()) {
-            // Reads the next two numbers of the enclosing array and leaves it open.
+            // Reads up to two numbers of the enclosing array and leaves it open; a missing y is 0.
             case NUMBER: return parsePointFromNumbers(reader, scale);
             case BEGIN_ARRAY: return parsePointFromArray(reader, scale);
             case BEGIN_OBJECT: return parsePointFromObject(reader, scale);
@@ -84,8 +102,8 @@
     }
 
     private static PointF parsePointFromNumbers(JsonReader reader, float scale) throws IOException {
-		float x = (float) reader.nextDouble();
-		return new PointF(x * scale, (float) reader.nextDouble() * scale);
+		float x = (float) nextNumber(reader, 0);
+		return new PointF(x * scale, (float) nextNumber(reader, 0) * scale);
     }
 
 	private static PointF parsePointFromArray(JsonReader reader, float scale) throws IOException {
@@ -112,4 +130,32 @@
         return point;
     }
 
+    /**
+     * Reads the next number of the open array, or returns the fallback when the array has ended.
+     * A string holding a number is read as that number; any other value is skipped and also gives
+     * the fallback, so the reader stays in step.
+     */
+    private static double nextNumber(JsonReader reader, double fallback) throws IOException {
+        if (!reader.hasNext()) return fallback;
+        switch (reader.peek()) {
+            case NUMBER: return reader.nextDouble();
+            case STRING:
+                try {
+                    return Double.parseDouble(reader.nextString());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            default: reader.skipValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Truncates a channel value to an int and clamps it to 0-255, so it cannot spill into the
+     * neighbouring channel of the packed color.
+     */
+    private static int toChannel(double value) {
+        return (int) Math.max(0, Math.min(255, value));
+    }
+
 }
